In the command-line options dialog with a separate free-form flag list per plugin, loading saved free-form flags puts them all under the plugin that happens to be selected. Each saved flag should appear under its own plugin, so users do not see or change flags under the wrong one.

The dialog can keep one adhoc list model per plugin number in listModelMap, yet the adhoc part of populateSnapFlagData ignores that map. It hands the whole cmdList to pnlCommandAdvanced.addToList, and everything lands in the model the shared panel currently shows. Suppose the map holds models for plugins 5 and 7, with 5 showing, and cmdList carries one flag for 5 and two for 7. Today the model for 5 receives all three and the model for 7 stays empty. The regular flags just above are matched by plugin number, so the adhoc flags are the odd ones out.

I want to sort the flags by the model they belong to, then let the panel add each group while that model is set on its lst. Writing straight into each DefaultListModel would be shorter, but it would bypass whatever addToList does to turn a SnapFlag into a list entry, and that should stay in one place. I prefer one call per group to one per flag, so addToList still gets a Vector of related flags in their original order. In the example, 5 gets one flag and 7 gets two.

Some flags have no model of their own: a null flag, or one for plugin 9 in the same example. They must not vanish, so they fall back to the model that was showing, where they go today. When multipleListModel is false the map stays empty, every flag takes that fallback, and the result is a single addToList call with the same flags. The field comment says the map is used only in the multiple mode; since it would now be consulted in both, that wording has to change. The model that was showing goes back on lst at the end, so the visible list still matches the selected plugin. Setting a model clears any selection in the list, which is harmless while loading.

Subclasses read the adhoc flags back through getList, which returns only the showing model. It still has to be checked that those using per-plugin lists gather every model in listModelMap when they save. A test should pin down the 5 and 7 split, the fallback for 9, the model showing afterwards, and the empty-map case.

@@ -83,7 +83,7 @@
 	private boolean multipleListModel = false;
 
 	/**
-	 * Plugin number to its own adhoc-flag list model; used only when multipleListModel is true.
+	 * Plugin number to its own adhoc-flag list model; stays empty unless multipleListModel is true.
 	 */
 	protected HashMap<Integer, DefaultListModel> listModelMap = new HashMap<Integer, DefaultListModel>();
 
@@ -455,8 +455,25 @@
 
 		// now, adhoc flags
 		if (cmdList != null && cmdList.size() > 0) {
-			// Adhoc flags go into whichever list model the shared panel currently shows.
-			pnlCommandAdvanced.addToList(cmdList);
+			// Each adhoc flag goes into its own plugin's list model. A flag whose plugin has none
+			// goes into the model the shared panel currently shows, which is put back at the end.
+			DefaultListModel shown = getList();
+			HashMap<DefaultListModel, Vector<SnapFlag>> flagsByModel = new HashMap<DefaultListModel, Vector<SnapFlag>>();
+			for (SnapFlag flag : cmdList) {
+				DefaultListModel model = flag != null ? listModelMap.get(flag.getPluginNumber()) : null;
+				if (model == null) {
+					model = shown;
+				}
+				if (!flagsByModel.containsKey(model)) {
+					flagsByModel.put(model, new Vector<SnapFlag>());
+				}
+				flagsByModel.get(model).add(flag);
+			}
+			for (DefaultListModel model : flagsByModel.keySet()) {
+				pnlCommandAdvanced.lst.setModel(model);
+				pnlCommandAdvanced.addToList(flagsByModel.get(model));
+			}
+			pnlCommandAdvanced.lst.setModel(shown);
 		}
 	}
 }
